The notebook test covers the main path but leaves three gaps. After an empty note is refused, nobody checks that the list still shows only its placeholder row. Nobody checks that leaving the editor without saving keeps an existing note as it was. Nobody checks that deleting the last note brings the "暂无数据" placeholder back instead of an empty list. Each of these can break without any test failing. The screen's checks should cover all three. Opening a row's editor should also be written once, not inline, so that new cases can reuse it.

The existing test walks one long scenario. It checks the "暂无数据" placeholder on a fresh install, refuses an empty save, adds apple and banana, edits apple and deletes banana. Every step that changes the list is followed by an assertion on `TestSupport.texts(rv)`, with two exceptions: the first add, which shares an assertion with the second, and the rejected empty save. After `TestSupport.save(empty, "类容不能为空", false)` the comment says the editor is not used again. The next `add` call then clicks `add_btn` on the notebook while that editor is still open. So the test never shows that a refused save leaves the list alone. A bug that wrote a blank row before toasting the refusal would still fail, but only after two real adds, because the next assertion only comes then, and it compares the whole list.

Two other behaviours of this screen are not exercised at all. The first is abandoning an edit. The test opens apple, types a new text and saves with "修改成功". It never opens a note, changes the text and goes back without saving. If the editor wrote the note on its way out, or if the list showed the editor's field instead of stored data, nothing would notice. The second is the list running empty again. The placeholder is checked only before anything was added. The final assertion deletes banana and leaves apple, so the path from one note to zero notes is never taken. An adapter that shows the placeholder only on first load would get through the current test unnoticed.

I want both of these as separate test methods, not as more steps in the long scenario. The long test already carries several states, and adding an abandoned edit to it would make a later failure hard to place. Small tests that start from `TestSupport.freshInstall()` in `setUp` each begin with an empty notebook. That is what the placeholder test needs anyway, and it means one added note is enough.

Both new tests need to open a row's editor, as the main test already does with `rv.getChildAt(1).performClick()`, `ShadowLooper.idleMainLooper()` and `TestSupport.follow(notebook, AddActivity.class)`. Copying those three lines plus the comment about idling into every test invites drift. I would rather have a private static helper beside `add`, taking the notebook, the rv and a row index and returning the followed `AddActivity`. The comment about idling the looper moves onto that helper, and the main test calls it for row 1. The main test keeps every assertion it has: it still checks the loaded "苹果 apple", sets "苹果 red apple", saves with "修改成功" and checks the list. Only the way the editor is reached gets shorter. I keep `add` as it is, because its success toast and `backTo` are exactly what the new tests want too.

For the refused save, the fix in the main test is to return to the notebook and assert the placeholder right away. Calling `TestSupport.backTo(notebook)` after the failed save is probably harmless, since `backTo` already runs after successful saves and the refused editor is presumably still on top. It also makes the later `add` calls start from the notebook in the resumed state, which is cleaner than stacking a second editor over an abandoned one. The comment that says the editor is not used again becomes false and has to say instead that leaving it adds nothing.

The abandoned-edit test adds "苹果 apple" through `add` and opens row 0 with the new helper. It checks that the field holds "苹果 apple", sets "苹果 green apple" and calls `TestSupport.backTo(notebook)` without saving. Today nothing would check this. With the new test, a correct screen gives `["苹果 apple"]`, and a screen that saves on exit would give `["苹果 green apple"]` and fail. The list is read after `backTo`, which the main test already relies on to show edits. So an unchanged list here really means nothing was stored, not that the list was never refreshed.

The delete-to-empty test adds "苹果 apple" and first asserts `["苹果 apple"]`, so the row really exists before the long press. It then calls `TestSupport.longPress(rv, 0, "删除")`, checks that the latest toast is "删除成功" and asserts `["暂无数据"]`. Under a correct adapter that is the outcome. If the adapter only drew the placeholder on first load, `texts(rv)` would probably return an empty list, and the test would fail on exactly that comparison.

On edge cases: both new tests read rows by index right after an add, and that works because `add` always ends with `backTo` and the list is re-read afterwards. Row 0 is the only row in each, so the ordering rule that puts the newest note first does not matter there. The rejected-save check uses the same placeholder string as the first assertion, so no new strings are assumed. I stay away from whitespace-only text, since nothing here shows how the editor treats it.

Last, the header comment describes the whole cycle the file checks. It has to name the unchanged list after the refused save, the abandoned edit and the return of the placeholder, or it would understate what the file now covers.

@@ -1,8 +1,10 @@
 /*
  * Takes the notebook screen through its whole cycle. It checks the empty placeholder row, a
- * rejected empty save, two adds, an edit of one row, and a cancelled and then a confirmed
- * long-press delete. The add helper carries each note through the editor and back to the notebook,
- * so the same rv can be read again afterwards.
+ * rejected empty save that leaves the placeholder in place, two adds, an edit of one row, and a
+ * cancelled and then a confirmed long-press delete. Separate cases check that leaving the editor
+ * without saving keeps a note unchanged and that deleting the last note brings the placeholder
+ * back. The add helper carries each note through the editor and back to the notebook, so the same
+ * rv can be read again afterwards.
  */
 package tai.mengzhu.circle;
 
@@ -48,6 +50,17 @@
         TestSupport.backTo(notebook);
     }
 
+    /**
+     * Clicks the given rv row and follows the editor it starts. Idling the main looper lets work
+     * posted by the click run before the started editor is followed.
+     */
+    private static AddActivity openRow(NoteBookActivity notebook, RecyclerView rv, int row)
+            throws Exception {
+        rv.getChildAt(row).performClick();
+        ShadowLooper.idleMainLooper();
+        return TestSupport.follow(notebook, AddActivity.class);
+    }
+
     @Test
     public void notesAreAddedListedEditedAndDeleted() throws Exception {
         NoteBookActivity notebook = TestSupport.open(R.id.btn_notebook, NoteBookActivity.class);
@@ -56,19 +69,19 @@
 
         TestSupport.click(notebook, R.id.add_btn);
         AddActivity empty = TestSupport.follow(notebook, AddActivity.class);
-        // An empty note is refused with the 类容不能为空 toast. This editor is not used again.
+        // An empty note is refused with the 类容不能为空 toast. Leaving this editor adds nothing,
+        // so the notebook still shows only its placeholder row.
         TestSupport.save(empty, "类容不能为空", false);
+        TestSupport.backTo(notebook);
+        assertEquals(Arrays.asList("暂无数据"), TestSupport.texts(rv));
 
         add(notebook, "苹果 apple");
         add(notebook, "香蕉 banana");
         // The newest note is listed first: banana, added second, sits at row 0.
         assertEquals(Arrays.asList("香蕉 banana", "苹果 apple"), TestSupport.texts(rv));
 
-        // Row 1 holds the older note, apple. Idling the main looper lets work posted by the click
-        // run before the started editor is followed.
-        rv.getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
-        AddActivity edit = TestSupport.follow(notebook, AddActivity.class);
+        // Row 1 holds the older note, apple.
+        AddActivity edit = openRow(notebook, rv, 1);
         EditText content = edit.findViewById(R.id.et_content);
         assertEquals("苹果 apple", content.getText().toString());
         content.setText("苹果 red apple");
@@ -84,4 +97,31 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("苹果 red apple"), TestSupport.texts(rv));
     }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheNote() throws Exception {
+        NoteBookActivity notebook = TestSupport.open(R.id.btn_notebook, NoteBookActivity.class);
+        RecyclerView rv = notebook.findViewById(R.id.rv);
+        add(notebook, "苹果 apple");
+
+        AddActivity edit = openRow(notebook, rv, 0);
+        EditText content = edit.findViewById(R.id.et_content);
+        assertEquals("苹果 apple", content.getText().toString());
+        content.setText("苹果 green apple");
+        // Nothing is saved, so going back must leave the stored note as it was.
+        TestSupport.backTo(notebook);
+        assertEquals(Arrays.asList("苹果 apple"), TestSupport.texts(rv));
+    }
+
+    @Test
+    public void deletingTheLastNoteBringsBackThePlaceholder() throws Exception {
+        NoteBookActivity notebook = TestSupport.open(R.id.btn_notebook, NoteBookActivity.class);
+        RecyclerView rv = notebook.findViewById(R.id.rv);
+        add(notebook, "苹果 apple");
+        assertEquals(Arrays.asList("苹果 apple"), TestSupport.texts(rv));
+
+        TestSupport.longPress(rv, 0, "删除");
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("暂无数据"), TestSupport.texts(rv));
+    }
 }
